In the job list, a row shows its transcription status only as an icon, and a job that has not started gets the same icon as one still in progress. Users cannot tell the two apart, and the icon is given no wording for screen readers. Give each row's status in words, in Chinese: available to screen readers, and shown briefly on a long press. Icons and ordinary taps stay as they are.

When a row is bound, the job's status is read into the `status` field and then only drives the choice of drawable. The comment there states the rule: status 10 gets the finished icon, while 0 and every other value, for example 3, share the not-finished one. So the number separates three situations but the picture shows two. The binding code beside it also gives the icon no description, and the information line is filled from `getSystemTime()`, which says nothing about the job.

I want the same three-way split expressed as text, so I derive one string per bind and use it twice: as the content description of `img_is_transcription`, and in a short toast when `lv_item_audio` is long-pressed. A new drawable for jobs in progress would help sighted users only and needs an asset. Writing the status into `tv_information` would change text that people already see. A long press leaves the row's appearance alone.

Take two jobs with status 0 and 3. At present both show the same drawable and nothing in words. With the new lines the first is described as 未开始 and the second as 转写中, with the icon unchanged. A job with status 10 gives 转写完毕. Any value other than 0 and 10 falls into the in-progress wording, matching how the icon rule lumps those values together. If the server has a separate failure status, it would also read as in progress; that still has to be checked, but a distinct wording for it would need a value I do not know.

The trap is the `status` field. It belongs to the adapter, not to a row, so a listener that read it at press time would report whichever row was bound last. I therefore compute the text into a final local during the bind, and the listener captures that. Each bind sets both the description and the listener again, so a recycled row does not keep the previous job's wording. The listener returns true, which means a handled long press is not also treated as a tap; holding a row and letting go probably opens the job today, and that is the one difference in touch behaviour. Both fragments that construct this adapter get this without changing their calls.

The wording sits in a small private method next to `getSystemTime()`, whose fixed date pattern already carries unit characters in code, so fixed text is in keeping here. A test should bind jobs with status 0, 3 and 10 and check the three descriptions. It should also bind a row with status 0, then another with status 10, long-press the first and expect 未开始, and rebind one holder to a different status to see the description follow. The row layout should be checked too, in case it hides the icon from accessibility services.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -81,6 +82,18 @@
         tv_information.setText(getSystemTime());
         //转写状态
         status = dataObj.get(position).status;
+        // A job that has not started and one in progress share an icon, so the status is also given
+        // in words: to screen readers, and in a toast when the row is long-pressed. The text is
+        // kept in a local because the next bind overwrites the status field.
+        final String statusText = getStatusText(status);
+        img_is_transcription.setContentDescription(statusText);
+        lv_item_audio.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(context, statusText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Only status 10 gets the finished icon; 0 and every other value, for example 3, share the
         // same not-finished drawable.
@@ -128,6 +141,20 @@
         }
     }
 
+    /**
+     * Gives a job status in words: 0 is not started, 10 is finished, and every other value counts
+     * as in progress.
+     */
+    private String getStatusText(int status) {
+        if (status == 0) {
+            return "未开始";
+        } else if (status == 10) {
+            return "转写完毕";
+        } else {
+            return "转写中";
+        }
+    }
+
     //获取此时系统时间
     private String getSystemTime() {
         // Uses a fixed pattern in the default locale: year, month and day each followed by its
